Callers launching the photo editor cannot say what the image is called; the name always comes from the URI, which is meaningless for temporary or cached files. Accept an optional `params_image_name` string in the launch bundle and prefer it, keeping today's naming otherwise.

Today `fileName` has two sources, both derived from the image URI. `getFileNameFromUri(imgUri)` is asked first, and if its answer is empty, `imageToEdit.getFileName()` is used. A caller that copies a picture to a scratch file before launching the editor therefore has no way to pass on the title it already knows, even though the same bundle already carries things like the save directory and the origin.

I add one more key next to the existing `PARAMS_` constants and read it just before the URI lookup. It belongs in the bundle rather than in `PhotoEditorOptions`, because the name describes this particular image, like the URI does, and not how the editor behaves. Overriding the name only when the URI lookup fails would be weaker: a content provider can return a perfectly valid but useless display name, and the caller's explicit choice should win over it.

The supplied name comes from outside and may later be used to build a save path, so I run it through `PathUtils.sanitizeFileName` with a null second argument. I still have to check how that helper treats a name made only of unusable characters; if it returns null or an empty string, the following emptiness check sends us back to the URI lookup and then to the URL's file name. An absent or empty value takes the same route, so launches without the key resolve the name as before. The read sits inside the existing try, so an exception while cleaning the name would end the session with sub-code 10, as other naming failures there do.

Take `file:///cache/tmp_83.jpg` with `params_image_name` set to `Beach.jpg`. At present the extra is ignored and the name is probably `tmp_83.jpg`; with the new lines it is the sanitized form of `Beach.jpg`, probably unchanged. With the key set to an empty string, both versions give the URI-based name. A test should pin down those two cases, plus a content URI whose display name differs from the supplied one, where the supplied one must win.

@@ -1,5 +1,6 @@
 /*
- * Hosts a photo editing session. It reads an image URI, a save directory, editor options and an
+ * Hosts a photo editing session. It reads an image URI, an optional image name, a save
+ * directory, editor options and an
  * origin tag from a bundle in the launching intent, then sets up the shared SDK singletons. It
  * shows a PhotoViewFragment and loads the full-resolution image through ImageManager, which calls
  * back into imageRequestDidComplete. Edit tools arrive through onEditOption and are stacked above
@@ -88,6 +89,11 @@
     public static final String PARAMS_IMAGE_URI_STRING = "params_image_uri";
     public static final String PARAMS_IMAGE_SAVE_DIR = "params_save_dir";
     public static final String PARAMS_ORIGIN = "params_origin";
+    /**
+     * Optional file name for the image; when absent or empty the name is derived from the image
+     * URI.
+     */
+    public static final String PARAMS_IMAGE_NAME = "params_image_name";
 
     public static final String TAG = "PhotoEditor";
 
@@ -436,7 +442,14 @@
             URL imageToEdit = null;
             try {
                 imageToEdit = new URL(imgUri);
-                fileName = getFileNameFromUri(imgUri);
+                // A name supplied by the caller takes precedence over anything the URI yields.
+                String requestedName = params.getString(PARAMS_IMAGE_NAME);
+                if (IMPUtil.isNotEmpty(requestedName)) {
+                    fileName = PathUtils.sanitizeFileName(requestedName, null);
+                }
+                if (!IMPUtil.isNotEmpty(fileName)) {
+                    fileName = getFileNameFromUri(imgUri);
+                }
                 if (!IMPUtil.isNotEmpty(fileName)) {
                     // Fall back to extract file name from URL
                     fileName = imageToEdit.getFileName();
